An INS key served by this agent is tied for its whole life to the object reference it was built with. There is no way to point the key at a replacement object when the registered service moves or restarts, and no way to withdraw the key. Clients keep being forwarded to the old reference and fail only after they resend there. The key should be re-pointable at another object reference while the ORB runs, and it should be possible to release it. Requests and locates on a released key should get a clear OBJECT_NOT_EXIST instead of a stale forward.

The agent's whole job is to turn a request on an INS key into a location forward. `dispatch` runs the server receive-request interceptors when there are any, consumes the service contexts, converts the `objref` field to an IOR through `orb.objectToIOR`, and replies with `createLocationForward`. `locate` ignores the key it is handed and returns the same conversion. The header comment states plainly that the object reference is fixed when the agent is built, and nothing in the class ever writes `objref` after the constructor.

That is the gap. An INS name such as a naming service key is meant to be a stable, human-readable handle. The object behind it is not always stable. When that object is replaced, the agent still hands out the IOR of the dead one. The only way to change it would be to throw the agent away and register a new one. Going by the NO_IMPLEMENT methods, this subcontract does not take part in the usual registration machinery. `destroyObjref` is a no-op, so there is no withdrawal path either.

I want the binding to be a mutable property of the agent. It should be set at construction exactly as today, replaceable by a rebind operation, and clearable by an unbind operation. `dispatch` and `locate` should always use whatever binding is in force at the moment they run. The key string, which the class stores but never uses, becomes useful here: it names the key in the messages for an unbound key.

One alternative the code suggests is to reuse `destroyObjref` as the unbind hook, since it already exists and does nothing. I don't want to do that. Its argument is an arbitrary object reference, and it is part of the ServerSubcontract contract that other ORB code probably calls with its own meaning. Quietly giving it the side effect of killing the INS key could withdraw a key when some unrelated reference is destroyed. Separate, explicitly named operations on the agent are clearer. Callers in the package, which already construct the agent, can hold on to it and use them.

Another alternative is to compute the IOR once per binding and store it instead of the object reference. That would change when `objectToIOR` is called and what it sees. Today it runs on every request, so I leave it there and only change which object is passed in.

For thread safety, `dispatch` and `locate` run on request threads, while rebinding happens on whatever thread manages the name. I make `objref` volatile so readers see a new binding without locking on the hot path. I make rebind and unbind synchronized so that the previous binding each one returns is accurate when two of them race. Both readers copy the field into a local once, then test and convert that local. This way a concurrent unbind cannot slip in between the null check and `objectToIOR`.

For an unbound key, `dispatch` throws OBJECT_NOT_EXIST inside the existing try block, right where the forward used to be built. The SystemException catch already turns that into `createSystemExceptionResponse`. The reply path is the same one every other system exception takes, including the unconditional `exception` trace at "dispatch:159". I put the check after the interceptors and `consumeServiceContexts`, so the interceptor work for the request is done exactly as for a bound key. Only the final reply differs. The completion status is COMPLETED_NO, because nothing was invoked. For the minor code I use 0 rather than invent a vendor value.

`locate` has no response object to build, so it throws the same OBJECT_NOT_EXIST. Its caller probably already maps system exceptions from a subcontract into a locate reply, but that still has to be checked. Its `key` parameter shadows the field. For that reason the exception is built by a small private helper that reads the field, not inline in `locate`.

Rebinding to null would just be an unbind in disguise, and it would make rebind's returned "previous" value ambiguous, so rebind rejects null with BAD_PARAM. The constructor keeps accepting whatever it accepts today. I am not changing what existing callers get when they build an agent. A rebind on an unbound key simply binds it again, and unbind on an unbound key returns null and leaves it unbound. Small accessors report whether the key is bound, what it is bound to, and what the key string is. That lets the managing code inspect an agent before touching it.

Here is an example. Take an agent built with key "NameService" and object A. Today every request is answered with a location forward to the IOR of A, and `locate` returns that IOR, forever. With the new code, the same happens until a rebind to B. After that the next request is forwarded to the IOR of B, and rebind returns A. After an unbind, the next request is answered with OBJECT_NOT_EXIST carrying "INS key NameService is not bound", minor 0, COMPLETED_NO, and `locate` throws that exception. Unbind returns B.

The servant and `getServant` are untouched. The INSObjectImpl is per agent and has nothing to do with where requests are forwarded. `isServantSupported` stays false.

Several comments become false and need mending. The header says the object reference is fixed at construction. The class javadoc says requests go to "the registered object". The comment before the forward refers to "the IOR of objref". The comment in `locate` says every key resolves to the same IOR, which is still true per call but now means the current target's IOR. The constructor's comment should say that the key starts out bound to the given reference.

The new methods trace entry and exit with the same logger and level 4100L that the other methods use, guarded by `isTrcLogging`. That keeps them in line with the rest of the class and adds no separate logging scheme.

A test should cover these cases. A fresh agent forwards to the constructor's reference. After a rebind, both `dispatch` and `locate` use the new reference, and rebind returns the old one. After an unbind, `dispatch` produces a system exception response with OBJECT_NOT_EXIST and COMPLETED_NO, and `locate` throws OBJECT_NOT_EXIST. A rebind after an unbind restores forwarding. A rebind with null throws BAD_PARAM and leaves the existing binding in place. `isBound` should also track each of these transitions.

@@ -1,10 +1,13 @@
 /*
  * Serves requests for one INS key by running any server receive-request interceptors and then
- * replying with a location forward to the IOR of the object reference given at construction. The
- * orb, object reference and servant are fixed when the agent is built, and locate answers with the
- * same IOR that dispatch forwards to. Creating keys or object references, setOrb, setId and
- * getClientSubcontractClass all throw NO_IMPLEMENT, so the agent can only be set up through its
- * constructor.
+ * replying with a location forward to the IOR of the object reference the key is currently bound
+ * to. The key starts out bound to the object reference given at construction; rebind points it at
+ * another object reference and unbind releases it. Dispatch and locate always use the binding in
+ * force when they are called, so locate answers with the same IOR that dispatch would forward to
+ * at that moment. While the key is unbound, dispatch replies with OBJECT_NOT_EXIST and locate
+ * throws it. The orb and servant are fixed when the agent is built. Creating keys or object
+ * references, setOrb, setId and getClientSubcontractClass all throw NO_IMPLEMENT, so the agent can
+ * only be set up through its constructor.
  */
 package com.ibm.rmi.corba;
 
@@ -19,14 +22,17 @@
 import com.ibm.rmi.pi.InterceptorManager;
 import com.ibm.rmi.pi.ServerRequestInfoImpl;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 /**
  * Server subcontract for an INS key. Requests are answered with a location
- * forward to the registered object; INSObjectImpl serves as the servant.
+ * forward to the object the key is currently bound to, or with OBJECT_NOT_EXIST
+ * while it is unbound; INSObjectImpl serves as the servant.
  * 
  */
 
@@ -35,13 +41,18 @@
 
     private String key;
 
-    private org.omg.CORBA.Object objref;
+    /**
+     * The object reference the INS key currently forwards to, or null once the key has been
+     * unbound. Volatile so that dispatch and locate on request threads see a rebind or unbind made
+     * on any other thread; changes go through the synchronized rebind and unbind methods.
+     */
+    private volatile org.omg.CORBA.Object objref;
 
     private INSObjectImpl servant;
 
     /**
      * One INSObjectImpl is made per agent, and getServant hands out that same instance on every
-     * call.
+     * call. The key starts out bound to objref; rebind and unbind can change that later.
      */
     public INSAgent(com.ibm.rmi.iiop.ORB orb, String key, org.omg.CORBA.Object objref) {
         this.orb = orb;
@@ -89,9 +100,17 @@
 
             serverRequest.consumeServiceContexts();
 
-            // forward the client to the registered object
-            IOR ior = orb.objectToIOR(objref);
-            // The client gets the IOR of objref and is expected to resend the request there.
+            // forward the client to the object the key is bound to right now. The field is read
+            // once so that a concurrent rebind or unbind cannot change the target between the
+            // check and the conversion.
+            org.omg.CORBA.Object target = objref;
+            if (target == null) {
+                // The SystemException catch below sends this as the reply.
+                throw unboundException();
+            }
+            IOR ior = orb.objectToIOR(target);
+            // The client gets the IOR of the current target and is expected to resend the request
+            // there.
             response = serverRequest.createLocationForward(ior);
         }
         catch (SystemException exception) {
@@ -138,8 +157,13 @@
     }
 
     public IOR locate(ObjectKey key) {
-        // The object key is ignored, so every key this agent handles resolves to the same IOR.
-        return orb.objectToIOR(objref);
+        // The object key is ignored, so every key this agent handles resolves to the same IOR,
+        // that of the current target. An unbound key has no IOR to give.
+        org.omg.CORBA.Object target = objref;
+        if (target == null) {
+            throw unboundException();
+        }
+        return orb.objectToIOR(target);
     }
 
     public void destroyObjref(Object objref) {
@@ -180,6 +204,68 @@
             ORBRas.orbTrcLogger.entry(4100L,this,"getServant:278",key);
         }
         return servant;
+    }
+
+    /**
+     * Points the INS key at a new object reference. Requests dispatched and locates answered after
+     * this returns forward to the IOR of newTarget. An unbound key is bound again.
+     *
+     * @return the object reference the key was bound to before, or null if it was unbound
+     */
+    public synchronized org.omg.CORBA.Object rebind(org.omg.CORBA.Object newTarget) {
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.entry(4100L,this,"rebind:300",newTarget);
+        }
+        if (newTarget == null) {
+            throw new BAD_PARAM("INS key " + key + " cannot be bound to a null object reference",
+                    0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+        org.omg.CORBA.Object previous = objref;
+        objref = newTarget;
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.exit(4100L,this,"rebind:312");
+        }
+        return previous;
+    }
+
+    /**
+     * Releases the INS key. Until the next rebind, dispatch replies with OBJECT_NOT_EXIST and
+     * locate throws it.
+     *
+     * @return the object reference the key was bound to, or null if it was already unbound
+     */
+    public synchronized org.omg.CORBA.Object unbind() {
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.entry(4100L,this,"unbind:324");
+        }
+        org.omg.CORBA.Object previous = objref;
+        objref = null;
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.exit(4100L,this,"unbind:329");
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether the INS key is currently bound to an object reference.
+     */
+    public boolean isBound() {
+        return objref != null;
+    }
+
+    /**
+     * Returns the object reference the INS key currently forwards to, or null if it is unbound.
+     */
+    public org.omg.CORBA.Object getTarget() {
+        return objref;
+    }
+
+    /**
+     * Returns the INS key this agent serves.
+     */
+    public String getKey() {
+        return key;
     }
 
     public void setOrb(com.ibm.CORBA.iiop.ORB orb) {
@@ -210,4 +296,14 @@
                 1229125909,
                 CompletionStatus.COMPLETED_NO);
     }
+
+    /**
+     * Builds the exception reported for a request or locate on the INS key while it is unbound.
+     * Nothing was invoked, so the completion status is COMPLETED_NO.
+     */
+    private OBJECT_NOT_EXIST unboundException() {
+        return new OBJECT_NOT_EXIST("INS key " + key + " is not bound",
+                0,
+                CompletionStatus.COMPLETED_NO);
+    }
 }
